Any message from the page that contains the tap marker is treated as a tap, even when it is a fill-in-the-blank event whose blank name happens to include that marker text. Such an answer is not tracked or counted, and it either turns the card or throws. A real tap whose position is not a number also throws, and one that reads "NaN" is still used for navigation. Blank events should always be handled as blank events, and a tap whose position is not a finite number should be ignored. Valid taps must keep working as they do.

The first thing `invoke()` does is test `msg.contains(viewModel.xPosTapped)`. If the marker occurs anywhere in the message, the tap branch runs, and the split into blank id, event type and blank name in the `else` branch is never reached. That test is too broad, because the third part of a blank event is a name taken from the message, and the split uses a limit of 3 so that this name may hold arbitrary text, including hyphens.

Take a message made of "b3-wrong-", then the marker, then "past". Today `contains` is true, `substringAfter` gives "past", and `toFloat()` throws a `NumberFormatException`. The wrong answer is not tracked and there is no vibration. If the name ends in the marker followed by "2" instead, nothing throws, but 2 is taken as a tap position and the reader moves to another card. For a "correct" event the loss is worse, because `correctDropdowns` is not increased, so the blanks on that card may never count as completed.

The second weakness is in the same branch. The comment there already admits that the conversion throws if the text after the marker is not a number. A script that concatenates a missing value would send "undefined", which throws. A script that concatenates a failed calculation would send "NaN", which `toFloat()` accepts. Any ordering comparison with NaN is false, so that tap probably falls through to the `else` that calls `previousCard()`, although it has no side at all. Both cases come from trusting the marker alone to prove that the message is a usable tap.

I want the event type to decide first. The split moves ahead of the branch, and the message counts as a blank event when its second part is "opened", "wrong" or "correct". Only a message that is not a blank event can be a tap. With "b3-wrong-", the marker and "past", the type is now "wrong", so the `else` branch tracks `FillInTheBlank_WrongAnswer` with the full name and vibrates. The variant ending in "2" is handled the same way, and the card stays where it is.

I considered replacing `contains` with `startsWith`, which would be shorter. That assumes the page always puts the marker at the very beginning, and nothing in this code promises it, since `substringAfter` accepts a marker at any offset. A stricter test could silently break taps that work today. I also considered falling back to blank handling only when the position fails to parse, but a blank name that ends in the marker plus digits would still navigate. Checking the type covers both variants.

For the position, a small helper uses `toFloatOrNull()` and then keeps only finite values. A null result makes `invoke()` return before any navigation. Ignoring the tap is better than choosing a default side, because a wrong page turn is more confusing than a tap that does nothing. The finite check also rejects "Infinity", and a number too large for a `Float`, which today parse and are used as positions. Neither can be a real point on a card, so I accept that difference.

The three type names would now be needed both in the early check and in the `when`. I prefer to name them once as constants in a private companion object, with a set built from them, so that the two places cannot drift apart through a spelling change. A new event type still has to be added to the set as well as to the `when`, and a comment beside the set should say so. The strings themselves stay as they are, because the page sends them.

Ordinary taps keep their meaning. The marker followed by "120.5" still parses to 120.5 and is still compared with `jsBridge.centerX`. A negative position such as "-5" adds a hyphen to the message, but the text after that hyphen is "5", which is not a known type, so it remains a tap. The one case to check is a marker that itself contains a hyphen: it would only matter if the second part came out exactly as one of the three type names, which is very unlikely. The view model builds this action with the message, itself and the bridge and invokes it at once, and neither the constructor nor `invoke()` changes its signature.

Tests should pin down both sides of the decision. All three event types with the marker inside the blank name should be tracked and cause no navigation, and the "correct" one should raise `correctDropdowns` by 1. The marker followed by "undefined", "NaN", "Infinity" or nothing should neither throw nor move the card. Valid positions on each side of `centerX`, and one exactly at it, should navigate as before.

@@ -1,8 +1,9 @@
 /*
- * Handles one message from the page's script bridge. A message containing the tap marker moves to
- * the next or previous card. Any other message is read as a fill-in-the-blank event, which is
- * tracked in analytics. A correct answer also advances the bridge's correct-answer counter toward
- * completing the blanks.
+ * Handles one message from the page's script bridge. A message with a known fill-in-the-blank
+ * event type is tracked in analytics, even if its text contains the tap marker. A correct answer
+ * also advances the bridge's correct-answer counter toward completing the blanks. Any other
+ * message containing the tap marker moves to the next or previous card, unless the position after
+ * the marker is unusable.
  */
 package com.brisazo.lucid.ui.screens.card_reader
 
@@ -14,12 +15,21 @@
     private val jsBridge: WebViewJavascriptInterface,
 ) {
     operator suspend fun invoke() {
-        if (msg.contains(viewModel.xPosTapped)) {
+        // With limit 3, the name may contain hyphens: "b3-wrong-past-tense" gives id "b3",
+        // type "wrong", name "past-tense". Missing parts become empty strings.
+        val event = msg.split("-", limit = 3)
+        val blankID = event.getOrElse(0) { "" }
+        val eventType = event.getOrElse(1) { "" }
+        val blankName = event.getOrElse(2) { "" }
+
+        // A blank's name may contain the tap marker, so a known blank event is never a tap.
+        val isBlankEvent = eventType in BLANK_EVENT_TYPES
+
+        if (!isBlankEvent && msg.contains(viewModel.xPosTapped)) {
             // Tap on the page outside its blanks and links (the card's click overlay is off while
             // the page takes the taps): the tapped side decides the navigation direction.
-            val tappedString = msg.substringAfter(viewModel.xPosTapped)
-            // Throws if the text after the marker is not a number.
-            val tappedLocation = tappedString.toFloat()
+            // A tap without a usable position has no side, so it is ignored.
+            val tappedLocation = parseTappedLocation() ?: return
             val cardViewLocation = jsBridge.centerX
 
             // A tap exactly at centerX goes to the previous card.
@@ -28,23 +38,16 @@
             else
                 viewModel.previousCard()
         } else {
-            // With limit 3, the name may contain hyphens: "b3-wrong-past-tense" gives id "b3",
-            // type "wrong", name "past-tense". Missing parts become empty strings.
-            val event = msg.split("-", limit = 3)
-            val blankID = event.getOrElse(0) { "" }
-            val eventType = event.getOrElse(1) { "" }
-            val blankName = event.getOrElse(2) { "" }
-
             // Unknown event types are ignored.
             when (eventType) {
-                "opened" -> {
+                EVENT_OPENED -> {
                     addEventsToMapAndTrackEvent(blankID, blankName, "FillInTheBlank_Expand")
                 }
-                "wrong" -> {
+                EVENT_WRONG -> {
                     addEventsToMapAndTrackEvent(blankID, blankName, "FillInTheBlank_WrongAnswer")
                     viewModel.hapticFeedback.vibrate()
                 }
-                "correct" -> {
+                EVENT_CORRECT -> {
                     addEventsToMapAndTrackEvent(blankID, blankName, "FillInTheBlank_CorrectAnswer")
 
                     jsBridge.correctDropdowns += 1
@@ -76,4 +79,22 @@
         viewModel.mixpanelAnalyticsManager.addEventsToMap(response)
         viewModel.trackEventWithParams(event)
     }
+
+    /**
+     * The tapped position after the marker, or null if it is not a finite number. The text "NaN"
+     * parses without an exception, so the parsed value is checked as well.
+     */
+    private fun parseTappedLocation(): Float? =
+        msg.substringAfter(viewModel.xPosTapped)
+            .toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+
+    private companion object {
+        const val EVENT_OPENED = "opened"
+        const val EVENT_WRONG = "wrong"
+        const val EVENT_CORRECT = "correct"
+
+        // Must list every type that invoke() handles as a blank event.
+        val BLANK_EVENT_TYPES = setOf(EVENT_OPENED, EVENT_WRONG, EVENT_CORRECT)
+    }
 }
